The setting row always reserves space for its subtitle, even when there is none. If the XML leaves out the subtitle attribute, or code later sets it to null or an empty string, an empty second line still sits under the title. Rows that only need a title look misaligned. The subtitle should disappear when it is empty and come back as soon as real text is set.

Today the subtitle flows in from two places. During construction, `initViews` copies the `subTitle` field into `subTitleView` with `setText`. Later, `setSubTitleText` updates the field and the view the same way. Neither path ever touches the view's visibility, so `subTitleView` keeps whatever the inflated layout gives it, which is probably visible. `TypedArray.getString` returns null when the attribute is absent, so a row declared with only `csbrv_title` ends up with an empty TextView under the title. With wrap_content height, an empty TextView still takes roughly one line of height. That pushes the title off centre compared with a row that is meant to be single-line.

The fix belongs where the text is applied. I want one private helper that sets the text and derives visibility from it: GONE when the subtitle is null or empty, VISIBLE otherwise. Both `initViews` and `setSubTitleText` call it, so the two paths cannot drift apart. This fits the existing field comment that initViews and the setters share one copy of the text. I considered a separate public switch for subtitle visibility, but callers would then have to keep two pieces of state in sync. Hiding based on the text itself needs no new API. I check for null or an empty string directly, so the file needs no new import.

Edge cases: a subtitle made only of spaces is still non-empty, so it stays visible. That matches what `setText` would render today, and I am not changing it. Setting text again after hiding must restore the view, which is why the helper always sets VISIBLE explicitly in the non-empty case rather than only ever hiding. `setSelected` still recolours `subTitleView` whether or not it is shown, and that is harmless while it is GONE. It still has to be checked whether the title in the layout is constrained against the subtitle. If so, ConstraintLayout's handling of GONE targets probably collapses the row cleanly, but the layout's gone margins are worth a look.

Example: a row built from XML with no subtitle attribute. Currently `subTitle` is null, `subTitleView.setText(null)` runs, and the view stays visible and empty. After the change it becomes GONE. A later `setSubTitleText("limit")` sets the text and makes the view VISIBLE again. A later `setSubTitleText("")` hides it once more, where today it would leave an empty visible line.

A test should build the view without the subtitle attribute and assert that the subtitle view is GONE. It should then call `setSubTitleText` with non-empty text and assert VISIBLE with that text. Finally it should call it with null and with "" and assert GONE each time. The title path is untouched, so its behaviour stays as it is.

@@ -95,7 +95,8 @@
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         titleView.setText(title);
-        subTitleView.setText(subTitle);
+        // 二级标题为空时隐藏，避免单行设置项下方留出空白行
+        applySubTitle();
         backgroundImageView = findViewById(R.id.background_image_view);
         focusBackgroundImageView = findViewById(R.id.focus_background_image_view);
         radioView = findViewById(R.id.radio);
@@ -168,8 +169,22 @@
      * 设置二级标题
      */
     public void setSubTitleText(String subTitle) {
+        // An empty or null subtitle hides the second line; non-empty text shows it again.
         this.subTitle = subTitle;
-        subTitleView.setText(this.subTitle);
+        applySubTitle();
+    }
+
+    /**
+     * Writes the current subtitle into its view and shows the view only when there is text, so
+     * rows without a subtitle collapse to a single line.
+     */
+    private void applySubTitle() {
+        subTitleView.setText(subTitle);
+        if (subTitle == null || subTitle.isEmpty()) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
